The theme catalogue grid keeps its open or closed state to itself. A screen that is rebuilt cannot ask whether the user had the grid open, and cannot bring it back open without playing the height animation. Let the host read the state and set it directly, with the arrow icon matching. A request to open that comes before the catalogue has entries should be remembered and honoured once they arrive. A catalogue that fits one row stays closed, and a request made during a running animation is ignored, as taps are. Tapping the arrow must behave as it does today.

The grid's open or closed state lives in `isExtend`, a private boolean. Next to it the class offers `count`, which tells a host how many entries there are, but that says nothing about whether the user has opened the grid. A host that rebuilds its view therefore has nothing to save, and even if it guessed, the height change it would need is tied to a `ValueAnimator` that runs between `minHeight` and the expanded height. On a restored screen that animation is noise: the user left the grid open and should find it open.

What I want is a small pair of public methods: `isExpanded` to read the state and `setExpanded` to put the grid into a state at once. A host can then store one boolean and hand it back. I keep the names in plain English and leave the `isExtend` field as it is, since renaming it would touch code that has nothing to do with this need.

The awkward part is timing. The heights depend on the number of entries, so they are only meaningful after a result has been processed. A host restoring its state will most likely call in right after constructing the controller, when `count` still returns 0. Writing a height at that moment would use a `maxHeight` that has never been computed. So with no entries `setExpanded` only records the wish in a new field, `expandOnResult`, and the result handler carries it out after it has worked out `maxHeight` and `spaceCount`. `isExpanded` reports the recorded wish too, so a host that saves its state again before the catalogue arrives does not lose it.

I test for entries with `count() == 0` rather than for a missing adapter. The find screen starts the job again whenever `count` is 0, so an empty result is not the last word there. If an empty answer used up the wish, a later full one would come up closed. With the check on entries, the wish survives an empty result and is applied by the first one that has something to show. A later `setExpanded(false)` before that point simply clears it.

An alternative is to send the request through `onClick` and let the normal animation run, perhaps with a duration of zero. I decide against it. A click is a toggle, while restoring needs an absolute state, and a zero-length animation still goes through start and end callbacks for what is a single assignment. Setting the layout height and requesting a layout directly is easier to follow, and the height is right as soon as the call returns.

Both routes do need the same expanded height. At present that expression, `maxHeight` plus 12dp for each gap, is written out twice, once per animation direction. A third copy would be asking for drift, so I move it into a private `getExpandedHeight` and let both `ValueAnimator.ofInt` calls use it. The arithmetic is unchanged, including the cast to int before multiplying by `spaceCount`, so a tap animates between the same two values as before.

Take 9 entries on a display where 1dp is 2 pixels. `minHeight` is 170, `maxHeight` is 510 and `spaceCount` is 2, so the expanded height is 510 + 24 * 2 = 558. Today the result handler stops after computing those numbers, and only a tap takes the grid from 170 to 558. With the new lines, a `setExpanded(true)` made before the result leaves `expandOnResult` set, and when the 9 entries arrive the height goes straight to 558 and `isExpanded` returns true. Without such a call the handler does nothing extra.

Now take 3 entries with the same early request. The wish is consumed, `setExpanded` sees a count of no more than 4 and returns, and `isExpanded` then answers false. That is the right answer, because a single row has nothing more to reveal and marking it open would leave the state at odds with what is on screen. Closing is not held to that limit.

Two smaller cases remain. While the height animation runs, `isMoving` is set and `setExpanded` returns without acting; otherwise the next frame would overwrite the height it had just written. The arrow icon also has to follow, so I turn it by 180 degrees from its current angle through `ViewHelper`, which belongs to the same animation library the class already imports. Adding to the current angle, rather than setting a fixed one, avoids assuming which angle the layout starts from.

A test should pin down the early request followed by 9 entries, the early request followed by an empty result and then a full one, and the early request followed by 3 entries. It should also check that asking twice for the same state turns the arrow only once, and that a tap after a restored open state collapses the grid to `minHeight`, since `isExtend` is what picks the direction.

@@ -24,6 +24,7 @@
 import com.acme.travelbox.job.BaseRequestJob;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.path.android.jobqueue.TagConstraint;
 
@@ -37,6 +38,11 @@
 public class FindThemeCatalogueController implements View.OnClickListener {
 
     private boolean isExtend;
+    /**
+     * Set when setExpanded(true) is called before the catalogue has entries; the first result
+     * with entries applies and clears it.
+     */
+    private boolean expandOnResult = false;
     public LinearLayout arrow = null;
     /**
      * Number of gaps between rows, each adding 12dp during the animation; it stays 0 when there is
@@ -91,6 +97,48 @@
 
     public int count() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * True when the grid is expanded, and also while a requested expand still waits for entries.
+     */
+    public boolean isExpanded() {
+        return isExtend || expandOnResult;
+    }
+
+    /**
+     * Puts the grid in the given state at once, without the height animation. Until the catalogue
+     * has entries the request is only remembered, and it is applied when they arrive. The call is
+     * ignored while an animation runs, and a grid of a single row never expands.
+     */
+    public void setExpanded(boolean expanded) {
+        if (count() == 0) {
+            expandOnResult = expanded;
+            return;
+        }
+        if (isMoving || expanded == isExtend) {
+            return;
+        }
+        // Four entries or fewer fit in one row, so there is nothing to expand.
+        if (expanded && count() <= 4) {
+            return;
+        }
+
+        isExtend = expanded;
+        gridview.getLayoutParams().height = expanded ? getExpandedHeight() : minHeight;
+        gridview.requestLayout();
+
+        // Half a turn from the current angle, the same turn an accepted click gives.
+        View icon = arrow.findViewById(R.id.expand_arrow);
+        ViewHelper.setRotation(icon, ViewHelper.getRotation(icon) + 180);
+    }
+
+    /**
+     * maxHeight plus 12dp per gap, for example 3*85dp + 2*12dp for 3 rows.
+     */
+    private int getExpandedHeight() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mParent.getResources().getDisplayMetrics());
+        return maxHeight + space * spaceCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -131,6 +179,12 @@
                 maxHeight = (mAdapter.getCount() / 4 + 1) * minHeight;
                 spaceCount = mAdapter.getCount()/4;
             }
+
+            // The heights are known now, so an expand requested earlier can be applied.
+            if (expandOnResult && count() > 0) {
+                expandOnResult = false;
+                setExpanded(true);
+            }
         }
     }
 
@@ -155,11 +209,10 @@
         ValueAnimator animator;
         if (isExtend) {
 
-            // The expanded height is maxHeight plus 12dp per gap, for example 3*85dp + 2*12dp for
-            // 3 rows; collapsing animates from that height down to minHeight.
-            animator = ValueAnimator.ofInt(maxHeight + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mParent.getResources().getDisplayMetrics()) * spaceCount, minHeight);
+            // Collapsing animates from the expanded height down to minHeight.
+            animator = ValueAnimator.ofInt(getExpandedHeight(), minHeight);
         } else {
-            animator = ValueAnimator.ofInt(minHeight, maxHeight + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mParent.getResources().getDisplayMetrics()) * spaceCount);
+            animator = ValueAnimator.ofInt(minHeight, getExpandedHeight());
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
